The codes the player reports are bare ints, and the same small number means something different in each group. A reader holding a 7 or a 90110 has to search the constant table by hand, and a combined state mask must first be split into bits.

We want callers to get the constant's name from the value, group by group: event types, callback kinds, playback states, errors, recorder errors and info codes. A state mask should give all its flags, lowest bit first, separated by "|", and empty text for zero. Values without a constant should yield text containing the number, never an exception. Existing constants stay unchanged.

This class is a table of int constants and nothing else. Its header says that it serves only as a namespace for these values. That works in one direction: code that knows the name gets the number. The other direction, from a number that arrives at run time to the name it stands for, does not exist, and every reader of such a number has to do it by eye.

The cost is higher than it looks because the groups share numbers. The value 7 is ANDROID_MEDIA_PLAYER_VIDEO_SIZE_CHANGED among the callback kinds and MEDIA_PLAYER_PLAYBACK_STATE_ERROR among the playback states. The value 4 is MPMediaPlayerEventTypeGPSInfo as an event type and ACCURATE_RECORDER_ERROR_AUDIO_CAPTURE_START_FAIL as a recorder error. So a bare 7 or 4 cannot be read at all without knowing its group, and a quick search of the table finds several candidates.

That overlap decides the shape of the solution. One lookup that takes any int and guesses the group is impossible, because the answer is not unique. I want one lookup per group, so the caller states the group by choosing the method: eventTypeName, callbackName, playbackStateName, errorName, recorderErrorName and infoName. Each sits right after the last constant of its group, so whoever adds a code there sees the lookup that needs a matching entry.

I limit this to values that the player reports. Settings that a caller passes in are already known by name at the place where they are chosen, so a lookup for them would add length without answering a real question. The header comment has to say that the reported codes have lookups, since calling the class a namespace for int values alone would stop being accurate.

The names returned are the constant identifiers, spelled exactly as declared, including odd ones such as UPTATE in MEDIA_PLAYER_ERROR_DEMUXER_UPTATE_STREAMINFO_FAIL. Friendly sentences are tempting, but they would be new wording to maintain and perhaps translate, and they would not lead back to the table. An identifier can be searched for directly, and it commits the class to no user-facing text.

For the mechanism I prefer a plain switch over the constants. Reflection over the fields would avoid repeating names, but it would have to separate groups by name prefix, and the state flags such as SEEKING and PRELOAD_SEEKING have no common prefix. A map built at class load costs memory and start-up work for something rarely asked. A switch also brings a useful check: two constants with the same value in one group become duplicate case labels, which the compiler rejects.

The state flags need different treatment, because one int can hold several of them. SEEKING is 1 << 11 and SWITCHING_NETWORK is 1 << 12, so a mask with both is 2048 + 4096 = 6144. A switch on the whole mask would never match that. So stateFlagNames walks the set bits and asks a private single-flag lookup for each one, joining the results with a vertical bar.

The walk takes the lowest set bit with rest & -rest and clears it with rest &= rest - 1. For 6144 the first round gives 2048 and leaves 4096, the second gives 4096 and leaves 0, so the result is "SEEKING|SWITCHING_NETWORK". Today the same 6144 is just a number that someone splits by hand. The order follows the bits and not the order of declaration, which makes the text stable for a given mask.

Two masks deserve a thought. Zero has no set bit, so the loop never runs and the result is an empty string, which is the honest answer for no flags and is stated in the comment. A mask with the sign bit set also ends: for Integer.MIN_VALUE, rest & -rest is that same value, and clearing it leaves 0, so there is exactly one round.

Unknown values must not throw. These lookups will probably be used while something is already going wrong, and an exception there would hide the real problem. Returning null would only move the trouble to the caller. So every default branch goes through one small private helper that returns "unnamed code " followed by the number. The lowercase words and the space keep it from being mistaken for a real identifier, and the number itself is not lost. A mask of 18432, which is SEEKING plus the unassigned bit 16384, gives "SEEKING|unnamed code 16384".

MEDIA_PLAYER_ERROR_PREFIX is a special case. It is a base for a range of codes and not a failure in its own right, so errorName treats it like any value without a name. I say so in the comment, because otherwise its absence from the switch would look like an oversight. The two codes 90110 and 90111 do belong there: errorName(90110) gives "MEDIA_PLAYER_ERROR_VIDEO_HEVC_DECODE_FAIL", although they sit apart from the other errors.

The recorder needs care because it appears twice. MEDIA_PLAYER_INFO_ACCURATE_RECORDER_ERROR is 5003 and is an info code, while values such as ACCURATE_RECORDER_ERROR_VIDEO_ENCODE_FAIL, which is 3, are the recorder's own error codes. Probably the small code travels along with the 5003, though that is for the calling code to confirm. Keeping infoName and recorderErrorName separate means infoName(5003) and recorderErrorName(3) both answer correctly, and infoName(3) answers "unnamed code 3" instead of something misleading.

Nothing that exists today changes for callers. No constant changes its name, type or value, the private constructor stays, and the new methods are static, so the class is still never instantiated. No import is needed either, since String and StringBuilder come from the language's core package.

A test should pin down the overlap first: 7 through callbackName and playbackStateName must give two different names. It should then check 0, 6144 and 18432 as masks, the value -1 for both playbackStateName and recorderErrorName, and one unassigned number per group. The most valuable check compares each returned name with the declared field of that name, because a mistyped string literal is a mistake that the compiler cannot catch here.

@@ -1,8 +1,9 @@
 /*
  * Constant table for the media player code. It holds event types, rotation and scaling modes,
  * callback kinds, decode modes, player state bit flags, numbered playback states, error and info
- * codes, source types and recorder error codes. The class is final and its constructor is private,
- * so it serves only as a namespace for these int values and is never instantiated.
+ * codes, source types and recorder error codes. The codes that the player reports also have lookups
+ * from the value to the constant name. The class is final and its constructor is private, so it
+ * serves only as a namespace for these int values and their lookups and is never instantiated.
  */
 package com.sylato.mediaplayer;
 
@@ -13,6 +14,21 @@
     public static final int MPMediaPlayerEventTypeReplayProgress = 2;     // 参数为进度值(%)
     public static final int MPMediaPlayerEventTypeFrameInfo = 3;
     public static final int MPMediaPlayerEventTypeGPSInfo = 4;
+
+    /**
+     * Returns the name of the MPMediaPlayerEventType constant with this value.
+     */
+    public static String eventTypeName(int eventType) {
+        switch (eventType) {
+            case MPMediaPlayerEventTypeDefault: return "MPMediaPlayerEventTypeDefault";
+            case MPMediaPlayerEventTypeSEI: return "MPMediaPlayerEventTypeSEI";
+            case MPMediaPlayerEventTypeReplayProgress: return "MPMediaPlayerEventTypeReplayProgress";
+            case MPMediaPlayerEventTypeFrameInfo: return "MPMediaPlayerEventTypeFrameInfo";
+            case MPMediaPlayerEventTypeGPSInfo: return "MPMediaPlayerEventTypeGPSInfo";
+            default: return unnamed(eventType);
+        }
+    }
+
     /**
      * Rotation values run from 0 to 3, with 0 meaning no rotation.
      */
@@ -38,6 +54,22 @@
     public static final int ANDROID_MEDIA_PLAYER_PLAYBACK_COMPLETE = 5;
     public static final int ANDROID_MEDIA_PLAYER_SEEK_COMPLETE = 6;
     public static final int ANDROID_MEDIA_PLAYER_VIDEO_SIZE_CHANGED = 7;
+
+    /**
+     * Returns the name of the callback kind with this value.
+     */
+    public static String callbackName(int callback) {
+        switch (callback) {
+            case ANDROID_MEDIA_PLAYER_PREPARED: return "ANDROID_MEDIA_PLAYER_PREPARED";
+            case ANDROID_MEDIA_PLAYER_ERROR: return "ANDROID_MEDIA_PLAYER_ERROR";
+            case ANDROID_MEDIA_PLAYER_INFO: return "ANDROID_MEDIA_PLAYER_INFO";
+            case ANDROID_MEDIA_PLAYER_BUFFERING_UPDATE: return "ANDROID_MEDIA_PLAYER_BUFFERING_UPDATE";
+            case ANDROID_MEDIA_PLAYER_PLAYBACK_COMPLETE: return "ANDROID_MEDIA_PLAYER_PLAYBACK_COMPLETE";
+            case ANDROID_MEDIA_PLAYER_SEEK_COMPLETE: return "ANDROID_MEDIA_PLAYER_SEEK_COMPLETE";
+            case ANDROID_MEDIA_PLAYER_VIDEO_SIZE_CHANGED: return "ANDROID_MEDIA_PLAYER_VIDEO_SIZE_CHANGED";
+            default: return unnamed(callback);
+        }
+    }
 
     /**
      * 软解模式
@@ -75,6 +107,38 @@
     public static final int PRELOAD_SEEKING = 1 << 13;
 
     /**
+     * Returns the names of all state flags set in the mask, lowest bit first and separated by "|".
+     * A mask of 0 gives an empty string.
+     */
+    public static String stateFlagNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            names.append(names.length() == 0 ? "" : "|").append(stateFlagName(rest & -rest));
+        }
+        return names.toString();
+    }
+
+    private static String stateFlagName(int flag) {
+        switch (flag) {
+            case PREPARING: return "PREPARING";
+            case PREPARED: return "PREPARED";
+            case STARTED: return "STARTED";
+            case PAUSED: return "PAUSED";
+            case STOPPED: return "STOPPED";
+            case IDLE: return "IDLE";
+            case INITIALIZED: return "INITIALIZED";
+            case COMPLETED: return "COMPLETED";
+            case ERRORED: return "ERRORED";
+            case SWITCHBASELINEPTS: return "SWITCHBASELINEPTS";
+            case STOPPING: return "STOPPING";
+            case SEEKING: return "SEEKING";
+            case SWITCHING_NETWORK: return "SWITCHING_NETWORK";
+            case PRELOAD_SEEKING: return "PRELOAD_SEEKING";
+            default: return unnamed(flag);
+        }
+    }
+
+    /**
      * These playback states are plain sequential numbers from -1 to 9, not bit flags, so they
      * cannot be combined or swapped with the flags above. STARTED happens to be 4 in both sets,
      * but PAUSED is 8 as a flag and 6 here.
@@ -90,6 +154,26 @@
     public static final int MEDIA_PLAYER_PLAYBACK_STATE_ERROR = 7;
     public static final int MEDIA_PLAYER_PLAYBACK_STATE_COMPLETED = 8;
     public static final int MEDIA_PLAYER_PLAYBACK_STATE_SEEKING = 9;
+
+    /**
+     * Returns the name of the numbered playback state. Use stateFlagNames for a flag mask.
+     */
+    public static String playbackStateName(int state) {
+        switch (state) {
+            case MEDIA_PLAYER_PLAYBACK_STATE_UNKNOWN: return "MEDIA_PLAYER_PLAYBACK_STATE_UNKNOWN";
+            case MEDIA_PLAYER_PLAYBACK_STATE_IDLE: return "MEDIA_PLAYER_PLAYBACK_STATE_IDLE";
+            case MEDIA_PLAYER_PLAYBACK_STATE_INITIALIZED: return "MEDIA_PLAYER_PLAYBACK_STATE_INITIALIZED";
+            case MEDIA_PLAYER_PLAYBACK_STATE_PREPARING: return "MEDIA_PLAYER_PLAYBACK_STATE_PREPARING";
+            case MEDIA_PLAYER_PLAYBACK_STATE_PREPARED: return "MEDIA_PLAYER_PLAYBACK_STATE_PREPARED";
+            case MEDIA_PLAYER_PLAYBACK_STATE_STARTED: return "MEDIA_PLAYER_PLAYBACK_STATE_STARTED";
+            case MEDIA_PLAYER_PLAYBACK_STATE_STOPPED: return "MEDIA_PLAYER_PLAYBACK_STATE_STOPPED";
+            case MEDIA_PLAYER_PLAYBACK_STATE_PAUSED: return "MEDIA_PLAYER_PLAYBACK_STATE_PAUSED";
+            case MEDIA_PLAYER_PLAYBACK_STATE_ERROR: return "MEDIA_PLAYER_PLAYBACK_STATE_ERROR";
+            case MEDIA_PLAYER_PLAYBACK_STATE_COMPLETED: return "MEDIA_PLAYER_PLAYBACK_STATE_COMPLETED";
+            case MEDIA_PLAYER_PLAYBACK_STATE_SEEKING: return "MEDIA_PLAYER_PLAYBACK_STATE_SEEKING";
+            default: return unnamed(state);
+        }
+    }
 
     /**
      * The prefix 88000 lies below every named 88xxx code that follows. Those codes fall between
@@ -131,6 +215,44 @@
     public static final int MEDIA_PLAYER_ERROR_VIDEO_MEDIACODEC_DECODE_FAIL = 90111;
 
     /**
+     * Returns the name of the player error code. MEDIA_PLAYER_ERROR_PREFIX is only the base of a
+     * range and not an error itself, so it counts as a value without a name.
+     */
+    public static String errorName(int error) {
+        switch (error) {
+            case MEDIA_PLAYER_ERROR_UNKNOWN: return "MEDIA_PLAYER_ERROR_UNKNOWN";
+            case MEDIA_PLAYER_ERROR_UNSUPORT_HEVC: return "MEDIA_PLAYER_ERROR_UNSUPORT_HEVC";
+            case MEDIA_PLAYER_ERROR_DEMUXER_READ_FAIL: return "MEDIA_PLAYER_ERROR_DEMUXER_READ_FAIL";
+            case MEDIA_PLAYER_ERROR_VIDEO_DECODE_FAIL: return "MEDIA_PLAYER_ERROR_VIDEO_DECODE_FAIL";
+            case MEDIA_PLAYER_ERROR_AUDIO_DECODE_FAIL: return "MEDIA_PLAYER_ERROR_AUDIO_DECODE_FAIL";
+            case MEDIA_PLAYER_ERROR_DEMUXER_CONNECT_FAIL: return "MEDIA_PLAYER_ERROR_DEMUXER_CONNECT_FAIL";
+            case MEDIA_PLAYER_ERROR_DEMUXER_RESET_BY_PEER: return "MEDIA_PLAYER_ERROR_DEMUXER_RESET_BY_PEER";
+            case MEDIA_PLAYER_ERROR_SOURCE_URL_INVALID: return "MEDIA_PLAYER_ERROR_SOURCE_URL_INVALID";
+            case MEDIA_PLAYER_ERROR_DEMUXER_PREPARE_FAIL: return "MEDIA_PLAYER_ERROR_DEMUXER_PREPARE_FAIL";
+            case MEDIA_PLAYER_ERROR_VIDEO_DECODER_OPEN_FAIL: return "MEDIA_PLAYER_ERROR_VIDEO_DECODER_OPEN_FAIL";
+            case MEDIA_PLAYER_ERROR_VIDEO_RENDER_OPEN_FAIL: return "MEDIA_PLAYER_ERROR_VIDEO_RENDER_OPEN_FAIL";
+            case MEDIA_PLAYER_ERROR_AUDIO_PLAYER_PREPARE_FAIL: return "MEDIA_PLAYER_ERROR_AUDIO_PLAYER_PREPARE_FAIL";
+            case MEDIA_PLAYER_ERROR_AUDIO_DECODER_OPEN_FAIL: return "MEDIA_PLAYER_ERROR_AUDIO_DECODER_OPEN_FAIL";
+            case MEDIA_PLAYER_ERROR_AUDIO_FILTER_OPEN_FAIL: return "MEDIA_PLAYER_ERROR_AUDIO_FILTER_OPEN_FAIL";
+            case MEDIA_PLAYER_ERROR_AUDIO_UNIT_START_FAIL: return "MEDIA_PLAYER_ERROR_AUDIO_UNIT_START_FAIL";
+            case MEDIA_PLAYER_ERROR_VIDEO_RENDER_LOAD_FAIL: return "MEDIA_PLAYER_ERROR_VIDEO_RENDER_LOAD_FAIL";
+            case MEDIA_PLAYER_ERROR_VIDEO_RENDER_DRAW_FAIL: return "MEDIA_PLAYER_ERROR_VIDEO_RENDER_DRAW_FAIL";
+            case MEDIA_PLAYER_ERROR_DEMUXER_UPTATE_STREAMINFO_FAIL: return "MEDIA_PLAYER_ERROR_DEMUXER_UPTATE_STREAMINFO_FAIL";
+            case MEDIA_PLAYER_ERROR_HTTP_NOT_FOUND: return "MEDIA_PLAYER_ERROR_HTTP_NOT_FOUND";
+            case MEDIA_PLAYER_ERROR_DEMUXER_TIMEOUT_FAIL: return "MEDIA_PLAYER_ERROR_DEMUXER_TIMEOUT_FAIL";
+            case MEDIA_PLAYER_ERROR_DEMUXER_DNS_RESOLVER_FAIL: return "MEDIA_PLAYER_ERROR_DEMUXER_DNS_RESOLVER_FAIL";
+            case MEDIA_PLAYER_ERROR_FILE_NOT_EXIST: return "MEDIA_PLAYER_ERROR_FILE_NOT_EXIST";
+            case MEDIA_PLAYER_ERROR_NETWORK_UNREACHABLE_FAIL: return "MEDIA_PLAYER_ERROR_NETWORK_UNREACHABLE_FAIL";
+            case MEDIA_PLAYER_ERROR_CONNECTED_RESET_BY_PEER: return "MEDIA_PLAYER_ERROR_CONNECTED_RESET_BY_PEER";
+            case MEDIA_PLAYER_ERROR_SOCKET_DISCONNECTED: return "MEDIA_PLAYER_ERROR_SOCKET_DISCONNECTED";
+            case MEDIA_PLAYER_ERROR_READ_FRAME_TIMEOUT: return "MEDIA_PLAYER_ERROR_READ_FRAME_TIMEOUT";
+            case MEDIA_PLAYER_ERROR_VIDEO_HEVC_DECODE_FAIL: return "MEDIA_PLAYER_ERROR_VIDEO_HEVC_DECODE_FAIL";
+            case MEDIA_PLAYER_ERROR_VIDEO_MEDIACODEC_DECODE_FAIL: return "MEDIA_PLAYER_ERROR_VIDEO_MEDIACODEC_DECODE_FAIL";
+            default: return unnamed(error);
+        }
+    }
+
+    /**
      * MediaPlayer is temporarily pausing playback internally in order to buffer
      * more data.
      */
@@ -252,6 +374,22 @@
     public static final int ACCURATE_RECORDER_ERROR_VIDEO_ENCODE_FAIL = 3;
 
     /**
+     * Returns the name of the recorder error code. Player errors are named by errorName.
+     */
+    public static String recorderErrorName(int error) {
+        switch (error) {
+            case ACCURATE_RECORDER_ERROR_UNKNOWN: return "ACCURATE_RECORDER_ERROR_UNKNOWN";
+            case ACCURATE_RECORDER_ERROR_CONNECT_FAIL: return "ACCURATE_RECORDER_ERROR_CONNECT_FAIL";
+            case ACCURATE_RECORDER_ERROR_MUX_FAIL: return "ACCURATE_RECORDER_ERROR_MUX_FAIL";
+            case ACCURATE_RECORDER_ERROR_COLORSPACECONVERT_FAIL: return "ACCURATE_RECORDER_ERROR_COLORSPACECONVERT_FAIL";
+            case ACCURATE_RECORDER_ERROR_VIDEO_ENCODE_FAIL: return "ACCURATE_RECORDER_ERROR_VIDEO_ENCODE_FAIL";
+            case ACCURATE_RECORDER_ERROR_AUDIO_CAPTURE_START_FAIL: return "ACCURATE_RECORDER_ERROR_AUDIO_CAPTURE_START_FAIL";
+            case ACCURATE_RECORDER_ERROR_AUDIO_ENCODE_FAIL: return "ACCURATE_RECORDER_ERROR_AUDIO_ENCODE_FAIL";
+            default: return unnamed(error);
+        }
+    }
+
+    /**
      * The recorder info codes are spaced out, as 5001, 5003 and 5005, with the publish-time code
      * at 5100.
      */
@@ -261,10 +399,52 @@
     public static final int MEDIA_PLAYER_INFO_ACCURATE_RECORDER_INFO_PUBLISH_TIME = 5100;
 
     /**
+     * Returns the name of the MEDIA_PLAYER_INFO code, recorder info codes included.
+     */
+    public static String infoName(int info) {
+        switch (info) {
+            case MEDIA_PLAYER_INFO_PLAYBACK_STATE: return "MEDIA_PLAYER_INFO_PLAYBACK_STATE";
+            case MEDIA_PLAYER_INFO_BUFFERING_START: return "MEDIA_PLAYER_INFO_BUFFERING_START";
+            case MEDIA_PLAYER_INFO_BUFFERING_END: return "MEDIA_PLAYER_INFO_BUFFERING_END";
+            case MEDIA_PLAYER_INFO_VIDEO_RENDERING_START: return "MEDIA_PLAYER_INFO_VIDEO_RENDERING_START";
+            case MEDIA_PLAYER_INFO_ASYNC_PREPARE_ALREADY_PENDING: return "MEDIA_PLAYER_INFO_ASYNC_PREPARE_ALREADY_PENDING";
+            case MEDIA_PLAYER_INFO_MEDIA_DATA_EOF: return "MEDIA_PLAYER_INFO_MEDIA_DATA_EOF";
+            case MEDIA_PLAYER_INFO_MEDIA_DATA_SEI: return "MEDIA_PLAYER_INFO_MEDIA_DATA_SEI";
+            case MEDIA_PLAYER_INFO_REPLAY_PROGRESS: return "MEDIA_PLAYER_INFO_REPLAY_PROGRESS";
+            case MEDIA_PLAYER_INFO_FRAME_INFO: return "MEDIA_PLAYER_INFO_FRAME_INFO";
+            case MEDIA_PLAYER_INFO_PRIVACY_MODE: return "MEDIA_PLAYER_INFO_PRIVACY_MODE";
+            case MEDIA_PLAYER_INFO_GPS_INFO: return "MEDIA_PLAYER_INFO_GPS_INFO";
+            case MEDIA_PLAYER_INFO_REAL_BITRATE: return "MEDIA_PLAYER_INFO_REAL_BITRATE";
+            case MEDIA_PLAYER_INFO_REAL_FPS: return "MEDIA_PLAYER_INFO_REAL_FPS";
+            case MEDIA_PLAYER_INFO_REAL_BUFFER_DURATION: return "MEDIA_PLAYER_INFO_REAL_BUFFER_DURATION";
+            case MEDIA_PLAYER_INFO_REAL_BUFFER_SIZE: return "MEDIA_PLAYER_INFO_REAL_BUFFER_SIZE";
+            case MEDIA_PLAYER_INFO_BUFFERING_DOWNLOAD_SIZE: return "MEDIA_PLAYER_INFO_BUFFERING_DOWNLOAD_SIZE";
+            case MEDIA_PLAYER_INFO_GOT_FIRST_KEY_FRAME: return "MEDIA_PLAYER_INFO_GOT_FIRST_KEY_FRAME";
+            case MEDIA_PLAYER_INFO_GOT_FIRST_PACKET: return "MEDIA_PLAYER_INFO_GOT_FIRST_PACKET";
+            case MEDIA_PLAYER_INFO_RECORD_FILE_FAIL: return "MEDIA_PLAYER_INFO_RECORD_FILE_FAIL";
+            case MEDIA_PLAYER_INFO_RECORD_FILE_SUCCESS: return "MEDIA_PLAYER_INFO_RECORD_FILE_SUCCESS";
+            case MEDIA_PLAYER_INFO_ACCURATE_RECORDER_CONNECTED: return "MEDIA_PLAYER_INFO_ACCURATE_RECORDER_CONNECTED";
+            case MEDIA_PLAYER_INFO_ACCURATE_RECORDER_ERROR: return "MEDIA_PLAYER_INFO_ACCURATE_RECORDER_ERROR";
+            case MEDIA_PLAYER_INFO_ACCURATE_RECORDER_END: return "MEDIA_PLAYER_INFO_ACCURATE_RECORDER_END";
+            case MEDIA_PLAYER_INFO_ACCURATE_RECORDER_INFO_PUBLISH_TIME: return "MEDIA_PLAYER_INFO_ACCURATE_RECORDER_INFO_PUBLISH_TIME";
+            case MEDIA_PLAYER_INFO_GRAB_DISPLAY_SHOT_SUCCESS: return "MEDIA_PLAYER_INFO_GRAB_DISPLAY_SHOT_SUCCESS";
+            case MEDIA_PLAYER_INFO_GRAB_DISPLAY_SHOT_FAIL: return "MEDIA_PLAYER_INFO_GRAB_DISPLAY_SHOT_FAIL";
+            default: return unnamed(info);
+        }
+    }
+
+    /**
      * The private constructor blocks instantiation, so the constants are read only through the
      * class name.
      */
     private AndroidMediaPlayerCommon() {
     }
 
+    /**
+     * The text for a value that has no constant in its group. It keeps the number readable.
+     */
+    private static String unnamed(int value) {
+        return "unnamed code " + value;
+    }
+
 }
